The loading indicator layout carries two shared counters that every member advances and nothing uses for a result. In several members their parity decides whether the code divides by zero, throws a NullPointerException, or gives a shown indicator the visibility value 1. Today's offsets never let that happen, but one changed offset would break view creation or touch handling. Showing the indicator should depend only on the requested flag, whether that flag comes from attributes or from a call. Attribute defaults, visibility results, touch handling and existing signatures must stay as they are.

The layout has a small job: read an indicator type and a visibility flag, apply both to the bound indicator, let callers switch the visibility later, and take every touch. Woven through that are two private companion variables, `tick` and `savedTick`, which start at 1 and 0. Each member adds a constant to one of them and stores the remainder modulo 128. No member returns them or passes them on. Their only effect is on branches that test whether a sum is odd or even.

Those branches are the trouble. In `readAttributes`, an odd `i1` evaluates `26 / 0`, an even `i5` throws a bare `NullPointerException`, an odd `i6` sets the visibility to 1, and an odd `i9` evaluates `90 / 0`. In `onTouchEvent`, an even `i5` evaluates `66 / 0`. None of these has anything to do with the attributes or the event. The value 1 is not even a visibility that `View` defines, since the constants are 0, 4 and 8.

Before I take these branches out, I need to know whether any of them can run today, because a reachable one would mean that I am changing behaviour. The answer lies in parity. `tick` starts odd and `savedTick` starts even. Every write to `tick` is `savedTick` plus an odd constant, and every write to `savedTick` is `tick` plus an odd constant. The remainder modulo 128 keeps parity for these non-negative sums. So `tick` is always odd and `savedTick` is always even, in whatever order the members are called.

Both variables are private, and every assignment to them is in the code I am touching, so nothing else can upset that rule. It even survives calls from several threads, because each single write still stores a value of the right parity. All the failing branches are therefore dead, and so is the visibility value 1. The present defect is one of fragility and clarity, not a crash that users meet now.

One concrete run confirms it. Take a layout with an attribute set, created while the counters still hold 1 and 0, whose visibility flag is true. `i1` is 36, so the first division is skipped. `i4` is 10, so `savedTick` becomes 10. `i5` is 99, which is odd, so nothing is thrown and `tick` becomes 99. `i6` is 150, which is even, so the visibility is 0. `i9` is 170, so the last division is skipped. Under the new lines the same flag goes straight to `View.VISIBLE`, which is 0.

With the flag false, the same run differs only at the visibility step: `i6` becomes 208, `savedTick` becomes 80, and the visibility is 8. The new lines give `View.GONE`, which is also 8. A later call of `setLoadingIndicatorVisibility(true)` sets 0 under both versions, because the counters in that member never choose the value; they are only advanced along the way.

The danger is in maintenance. If someone changed one offset from an odd to an even constant, or added a member that advanced a counter by an even amount, the parity rule would fail for every instance at once, because the counters are shared. A layout could then throw while it is being created, and the cause would sit in an unrelated method. I don't want a rule like that to be something the next person must discover, so documenting it is not enough.

I considered deleting only the failing branches and keeping the counters. That would remove the risk but leave two variables that every member updates for no purpose, and a reader would still have to work out that they don't matter. With the branches gone, no code reads the counters except to compute their next values, so the whole mechanism can go, along with the header sentence that describes it.

The visibility mapping is the second thing to settle. `readAttributes` and `setLoadingIndicatorVisibility` both translate a Boolean into 0 or 8 and write it to the same indicator. Once the counters are gone the two copies say the same thing, so `readAttributes` should call the setter and the rule should live in one place. I use `View.VISIBLE` and `View.GONE` there instead of bare numbers. The comment about giving up layout space moves with the mapping, and the setter's KDoc says that the attribute flag also arrives through it.

Calling the setter from `readAttributes` needs the binding to exist, but that is no new requirement: `readAttributes` already uses `indicatorHolder.loadingIndicator` to set the type just before. The order is also the same as now. The type is set first, then `applyIndicatorColor` runs, and the visibility comes last. I keep the local typed as `View`, so the assignment goes to the same property as it does today.

The attribute reads can be tidied at the same time, since the counter updates sit between them. Today each read has its own `catch (th: Throwable)` that recycles the array and rethrows, and the success path recycles it separately. A single `try` with a `finally` around both reads gives the same result: the array is recycled once, and a failure in either read propagates unchanged. The expression yields both values as a `Pair`, which is unpacked into `type` and `visible`.

I keep the recycling ahead of any work on the indicator, as it is now. Putting the type and visibility calls inside the `try` would avoid the `Pair`, but the array would then stay open while the indicator is being configured, and that would alter the order for no gain. The small allocation happens once per layout, which is negligible beside inflation. The type is still read at index 0 with default 1, and then the flag at index 1 with default true.

The touch members become trivial. `onTouchEvent` and `dispatchTouchEvent` both return true on every path that can run today, so returning true alone preserves them, and the existing comments about consuming gestures stay accurate. `defaultAttrs` returns null today after two writes to `tick`. I keep the function under its current name and return type, so whatever uses it needs no attention, and its body becomes simply null.

Tests should pin the visible results instead of the internals. A layout without attributes should show its indicator, one with the flag set to false should leave it at `View.GONE`, and the setter should move it both ways on the same instance. Both touch methods should return true. Creating several layouts in a row, with setter calls and touches in between, is also worth covering, because nothing done to one instance should affect another. The recycle path could be checked with an array whose second read throws: the same exception should come out, and `recycle` should have been called once.

@@ -3,8 +3,8 @@
  * configures that indicator from styled attributes. The binding must exist before readAttributes
  * runs, since reading applies the type and visibility straight to the bound indicator. After
  * construction, setLoadingIndicatorVisibility switches the indicator between shown and gone. Touch
- * dispatch is cut short so the layout takes every gesture. Companion counters shared by all
- * instances are advanced modulo 128 by each member.
+ * dispatch is cut short so the layout takes every gesture. The initial visibility flag and later
+ * calls share one mapping, and instances share no mutable state.
  */
 package o
 
@@ -52,95 +52,40 @@
     }
 
     private fun readAttributes(context: Context, set: AttributeSet?) {
-        val i1 = tick + 35
-        savedTick = i1 % 128
         val array: TypedArray = context.obtainStyledAttributes(set, Styleable.Indicator.attrs)
-        if (i1 % 2 != 0) {
-            val i2 = 26 / 0
+        val (type, visible) = try {
+            Pair(
+                // Index 0 holds the indicator type, which defaults to 1 when absent.
+                array.getInt(0, 1),
+                // Index 1 is the visibility flag, which defaults to true when absent.
+                array.getBoolean(1, true)
+            )
+        } finally {
+            // Recycles the array once, whether both reads succeed or one of them throws, and
+            // before the indicator is configured.
+            array.recycle()
         }
-        val type = try {
-            // Index 0 holds the indicator type, which defaults to 1 when absent.
-            array.getInt(0, 1)
-        } catch (th: Throwable) {
-            // Each read recycles the array itself on failure before rethrowing, and the success
-            // path recycles it once below.
-            array.recycle()
-            throw th
-        }
-        val i4 = tick + 9
-        savedTick = i4 % 128
-        val visible = try {
-            // Index 1 is the visibility flag, which defaults to true when absent.
-            array.getBoolean(1, true)
-        } catch (th: Throwable) {
-            array.recycle()
-            throw th
-        }
-        array.recycle()
         val moved = indicatorHolder.loadingIndicator
         // Setting the type alone does not retint the drawable, so applyIndicatorColor follows it.
         moved.setLoadingIndicatorType(type)
         moved.applyIndicatorColor()
-        val holder = indicatorHolder
-        val i5 = savedTick + 89
-        tick = i5 % 128
-        if (i5 % 2 == 0) {
-            val view: View = holder.loadingIndicator
-            throw NullPointerException()
-        }
-        val view: View = holder.loadingIndicator
-        var i6 = tick
-        val visibility: Int
-        if (!visible) {
-            i6 += 109
-            savedTick = i6 % 128
-            // 8 is View.GONE, so a false flag hides the indicator and also removes it from layout
-            // space.
-            visibility = 8
-        } else {
-            i6 += 51
-            savedTick = i6 % 128
-            visibility = if (i6 % 2 != 0) 1 else 0
-        }
-        view.visibility = visibility
-        val i9 = tick + 71
-        savedTick = i9 % 128
-        if (i9 % 2 != 0) {
-            val i10 = 90 / 0
-        }
+        setLoadingIndicatorVisibility(visible)
     }
 
     /**
      * Maps true to View.VISIBLE (0) and false to View.GONE (8) on the bound indicator; no
-     * attributes are read again.
+     * attributes are read again. readAttributes applies the initial flag through here as well, so
+     * this is the only place that decides what shown and hidden mean.
      */
     fun setLoadingIndicatorVisibility(isVisible: Boolean) {
-        val i1 = savedTick + 13
-        tick = i1 % 128
-        val indicator: LoadingIndicator = indicatorHolder.loadingIndicator
-        val i3 = tick + 55
-        savedTick = i3 % 128
-        val view: View = indicator
-        val visibility: Int
-        if (!isVisible) {
-            tick = (savedTick + 67) % 128
-            visibility = 8
-        } else {
-            tick = (savedTick + 59) % 128
-            visibility = 0
-        }
-        view.visibility = visibility
+        val view: View = indicatorHolder.loadingIndicator
+        // GONE rather than INVISIBLE, so a false flag hides the indicator and also removes it from
+        // layout space.
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     // Consumes every touch event
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val i2 = tick + 75
-        savedTick = i2 % 128
-        val i5 = savedTick + 73
-        tick = i5 % 128
-        if (i5 % 2 == 0) {
-            val i6 = 66 / 0
-        }
         return true
     }
 
@@ -150,23 +95,11 @@
      * not reached through this path.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val current = tick
-        savedTick = (current + 49) % 128
-        savedTick = (current + 91) % 128
         return true
     }
 
     companion object {
-        // Shared call counters advanced by the members above
-        private var tick = 1
-        private var savedTick = 0
-
         // Used when the view is created without attributes
-        private fun defaultAttrs(): AttributeSet? {
-            val current = savedTick
-            tick = (current + 41) % 128
-            tick = (current + 35) % 128
-            return null
-        }
+        private fun defaultAttrs(): AttributeSet? = null
     }
 }
